The opening case carries how many components there are and the minimum required, but only as text, so every caller that needs to know whether the minimum is met must convert and compare the two itself. The object should answer that directly, treating missing or non-numeric counts as not met.

Today numComponentes and numMinComponentes are plain strings, and the comment beside them says outright that no method here compares them or turns them into numbers. The question they exist to answer, whether enough components are present, is therefore left to each caller. That is easy to get wrong: comparing the texts "9" and "10" directly ranks "9" higher, and converting them without care throws as soon as one count is empty.

I add alcanzaMinimoComponentes, which parses both counts and returns whether the first is at least the second. Changing the fields to integers would also allow a comparison, but it would alter the String accessors that other code may rely on, and storing a computed flag could go stale after a later setter call. Computing on each call avoids both. I leave out the get or is prefix on purpose, so that tools which read bean properties do not pick up an extra one.

Integer.parseInt raises NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers every unusable count and gives false. That means false covers both "below the minimum" and "not known", which the method comment states; for a check on whether the opening has enough components, not confirming is the safer answer. Text with surrounding spaces also gives false, since I do not trim. With "5" and "3" the present code can only hand back those two strings, while the new method gives true; "9" against "10" gives false, "3" against "3" gives true, and "" against "3" gives false.

The comment beside the fields and the ordering rule in the header both become untrue, so they change too. A test should pin the equal case, the "9" and "10" pair, and an empty, a null and a non-numeric count. One thing still to check is whether serialized instances are kept across releases, because a new public method changes the default serial version if none is declared.

@@ -3,8 +3,9 @@
  * details of one bidder, one attendee and one sworn-declaration entry. Callers fill it through
  * setters and read it back through getters. Two getters do more than return a field: getSecretario
  * turns tipoOficial into a one-letter code, and getRazonSocialBase64 encodes razonSocial on each
- * call. The only ordering rule is that setTipoOficial must run before getSecretario for that code
- * to be anything other than empty. No method changes more than one field, and there is no
+ * call. The ordering rules are that setTipoOficial must run before getSecretario for that code to
+ * be anything other than empty, and that both component counts must be set before
+ * alcanzaMinimoComponentes can return true. No method changes more than one field, and there is no
  * validation, so any value, null included, is stored as given.
  */
 package es.seltedor.merlin.licitacion.commons.vo.aperturaPlicas;
@@ -43,8 +44,8 @@
     String indTelematico = "";
     /**
      * nifComponente and nombreComponente sit beside numComponentes and numMinComponentes, which
-     * are also plain strings; no method in this class compares the counts or turns them into
-     * numbers.
+     * are also plain strings; only alcanzaMinimoComponentes compares the counts as numbers, and it
+     * leaves the stored text as it is.
      */
     String nifComponente = "";
     String nombreComponente = "";
@@ -532,6 +533,18 @@
         return numMinComponentes;
     }
 
+    /**
+     * Indica si el número de componentes alcanza el mínimo exigido.
+     * Si alguno de los dos valores falta o no es un número entero, se devuelve false.
+     */
+    public boolean alcanzaMinimoComponentes() {
+        try {
+            return Integer.parseInt(numComponentes) >= Integer.parseInt(numMinComponentes);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setNumExpAper(String nExp) {
         this.numExpAper = nExp;
     }
